Updating a start scheme cannot change only part of its settings. Each save clears and rebuilds the stored connector bindings and parameter values using only what the request sends. If an update leaves out a connector that already has a binding, the save fails with the "connectorRef未设置" error. If it leaves out a parameter, the stored value is silently replaced with an empty one.

Callers that only want to change a name, a thread count or one parameter should not have to resend everything. An update should keep a stored connector binding or parameter value that the request does not mention. Values the request does send should still win.

Both create and update go through saveTrigger. For the connectors it takes the entry collection, clears it, then adds one entry per ConnectorInfo of the data flow resource. Each entry's connector_ref_id comes from getConnectorRefId, which reads the bean's connectorRef by connector number. The params work the same way: the collection is cleared, one entry is added per field of the event model's parameter schema, and param_value is set to paramsRef.get(field.getName()). Nothing that was stored before the clear is consulted, so whatever the bean omits is lost.

This matters on update. saveMain loads the existing record and passes it to update, which calls saveTrigger, so the stored entries are still in the collection when saveTrigger starts. Reading them before the clear costs almost nothing and gives exactly the fallback that is wanted. On create the object comes fresh from newDynamicObject, so the collections are probably empty and nothing is carried over. That keeps create unchanged.

One alternative is to stop clearing and patch entries in place. The existing comment explains why the clear is there: an update must not keep connectors that the data flow no longer has. The list is driven by the flow resource, and the params list is driven by the event model schema. So I keep the rebuild and only remember the old values in two maps keyed by connector_number and param_number. Only keys that still appear in the rebuilt lists are ever looked up, so a connector or field dropped from the flow is still dropped. Another alternative is to make the bean's maps mandatory and validate them earlier, but that is the opposite of what is asked.

For connectors, the fallback goes into getConnectorRefId, which gains the map of old bindings as an extra parameter. It is private, so no caller elsewhere is affected. The fallback applies only when connectorRef.get(connectorNumber) is null, meaning the bean says nothing about that connector, and the stored id is non-zero. An explicit value, including an explicit 0, still goes through the existing path, so an explicit 0 still raises the "启动方案connectorRef未设置%s" error. A stored binding may point at an iscx_connector that has since been deleted. Before reusing the old id I query iscx_connector by that id, the same way the method already queries by connection id. If the record is gone, the method falls through to the normal path and gives the error the caller would get today.

I read the stored id with D.l(old.get("connector_ref_id")), the same conversion the file already uses for ids. The connector_ref_id column is written with a long, so reading it as a long should be safe, but the field type probably deserves a quick check against the entity metadata.

For params, the fallback uses containsKey rather than a null check. A caller that sends a key with a null value means to clear that parameter, and should still get null. Only a key that is absent from paramsRef takes the stored value. This assumes getParamsRef returns a Map, which its use with get suggests.

First example: a trigger is stored with connector "erp1" bound to iscx_connector 1001, and an update's connectorRef is empty. Today connectorRef.get("erp1") is null. D.l of that is probably 0, so the save throws "启动方案connectorRef未设置erp1" and nothing is written. With the change, the old map gives 1001, the existence query finds that record, and the entry keeps connector_ref_id 1001. If the bean instead maps "erp1" to connection 7, the lookup by connection.id runs exactly as before and its result replaces 1001.

Second example: the schema has fields billno and bizdate, the stored values are "A1" and "2024-01-01", and the update sends paramsRef {billno: "B2"}. Today the entries end up as billno "B2" and bizdate null. After the change they are "B2" and "2024-01-01". Sending {billno: "B2", bizdate: null} still gives null for bizdate.

Other things stay as they are. The trigger is still stored disabled, and saveMain still refuses to edit an enabled record. The notice ids are still reset to 0 when the bean has no notice; that is a separate, deliberate rule and this task leaves it alone. Several comments become false and need rewording: the class header says the entries are rebuilt from scratch, the saveTrigger doc says an update does not merge with stored values, the comment inside the connector loop says the save stops whenever connectorRef lacks a mapping, and the getConnectorRefId doc needs to mention the fallback. The new maps need java.util.HashMap imported.

A test should pin down several cases. An update whose connectorRef lacks a stored connector keeps the old id. An update whose stored connector record has been deleted still fails with the existing message. A create with an empty connectorRef still fails. An absent parameter key keeps its stored value, while an explicit null clears it. A connector that is no longer in the data flow does not reappear in the entries.

@@ -4,11 +4,13 @@
  * record. saveMain loads the existing record by id. It updates that record, refusing when it is
  * enabled, or creates a new one that keeps the bean's id; both paths go through saveTrigger.
  * saveTrigger copies the scalar settings and resolves the event model and connector ids from the
- * data flow resource. It then rebuilds the connectors and params entries from scratch and persists
- * the record with ConnectorUtil.save. Every save leaves the trigger disabled.
+ * data flow resource. It then rebuilds the connectors and params entries, carrying over stored
+ * bindings and values that the bean leaves out, and persists the record with ConnectorUtil.save.
+ * Every save leaves the trigger disabled.
  */
 package kd.isc.iscx.platform.resource.save;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,7 +140,8 @@
 
     /**
      * Shared by create and update, so an update rewrites every listed column and both child entry
-     * lists rather than merging with the stored values.
+     * lists. For an update, a connector binding or parameter value that the bean does not supply
+     * is carried over from the stored entries; on create there is nothing to carry over.
      */
     private void saveTrigger(XTriggerBean xTrigger, DynamicObject iscxTrigger) {
 
@@ -183,9 +186,14 @@
         }
 
         // The entries are cleared before refilling so an update does not keep connectors from an
-        // earlier save. The connector list comes from the data flow resource loaded by id, not
-        // from the bean.
+        // earlier save that the data flow no longer has. The stored bindings are remembered first
+        // so that a connector missing from the bean's connectorRef keeps its earlier binding.
+        // The connector list comes from the data flow resource loaded by id, not from the bean.
         entries = iscxTrigger.getDynamicObjectCollection("connectors");
+        Map<String, Long> oldConnectorRefs = new HashMap<String, Long>();
+        for (DynamicObject old : entries) {
+            oldConnectorRefs.put(old.getString("connector_number"), D.l(old.get("connector_ref_id")));
+        }
         entries.clear();
         DataFlow resource = (DataFlow) (ResourceUtil.getResource(xTrigger.getDataFlow().getId()));
         List<ConnectorInfo> connectors = resource.getConnectors();
@@ -195,15 +203,21 @@
             entry.set("connector_type",item.getType());
             entry.set("connector_number",item.getNumber());
             entry.set("connector_name",item.getName());
-            // Each connector of the flow must have a mapping in the bean's connectorRef; otherwise
-            // getConnectorRefId throws and the whole save stops before ConnectorUtil.save.
-            entry.set("connector_ref_id",getConnectorRefId(xTrigger,item.getNumber()));
+            // Each connector of the flow needs a mapping in the bean's connectorRef or an earlier
+            // stored binding whose connector still exists; otherwise getConnectorRefId throws and
+            // the whole save stops before ConnectorUtil.save.
+            entry.set("connector_ref_id",getConnectorRefId(xTrigger,item.getNumber(),oldConnectorRefs));
         }
 
         // The params are rebuilt from the event model's parameter schema. The node is found in the
         // data flow by the trigger's event type, and one entry is added per schema field, with its
-        // value looked up in paramsRef by field name.
+        // value looked up in paramsRef by field name. A field absent from paramsRef keeps the value
+        // stored by an earlier save; a field present with a null value is cleared.
         entries = iscxTrigger.getDynamicObjectCollection("params");
+        Map<String, Object> oldParamValues = new HashMap<String, Object>();
+        for (DynamicObject old : entries) {
+            oldParamValues.put(old.getString("param_number"), old.get("param_value"));
+        }
         entries.clear();
         AbstractEventModel meta = (AbstractEventModel) (ResourceUtil
             .getResource(xTrigger.getDataFlow().getNodes().get(xTrigger.getEventType()).getId()));
@@ -216,7 +230,8 @@
             // keeps the raw label, which may be null.
             entry.set("param_name",(field.getLabel()==null?field.getName():field.getLabel()));
             entry.set("param_type",field.getType().toString());
-            entry.set("param_value",xTrigger.getParamsRef().get(field.getName()));
+            entry.set("param_value", xTrigger.getParamsRef().containsKey(field.getName())
+                ? xTrigger.getParamsRef().get(field.getName()) : oldParamValues.get(field.getName()));
             entry.set("param_desc",field.getLabel());
         }
 
@@ -225,10 +240,19 @@
 
     /**
      * Returns the id of the iscx_connector whose connection id is the value that connectorRef maps
-     * to connectorNumber.
-     */
-    private long getConnectorRefId(XTriggerBean xTrigger,String connectorNumber) {
+     * to connectorNumber. When connectorRef has no value for connectorNumber, the binding stored by
+     * an earlier save is returned instead, as long as that connector record still exists.
+     */
+    private long getConnectorRefId(XTriggerBean xTrigger,String connectorNumber,Map<String, Long> oldConnectorRefs) {
         Map<String, Object> connectorRef = xTrigger.getConnectorRef();
+        Long oldRefId = oldConnectorRefs.get(connectorNumber);
+        if (connectorRef.get(connectorNumber) == null && oldRefId != null && oldRefId != 0) {
+            DynamicObject stored = QueryServiceHelper.queryOne("iscx_connector", "id",
+                new QFilter[] { new QFilter("id", "=", oldRefId) });
+            if (stored != null) {
+                return oldRefId;
+            }
+        }
         // A connection id of 0 is rejected with a message that names the connector number.
         long connectionId = D.l(connectorRef.get(connectorNumber));
         if (connectionId == 0) {
